The settings tests only check the project switch turned on with a preset server, and turned off with a typed address. Nothing checks that turning the switch off for a preset server drops the project segment from its URLs. Cover that case.

Two tests exist today. The first types a custom address with the project toggle off and checks that URLs are the base URL plus the path. The second picks server1 with the project toggle on and checks the bank list URL "http://10.100.142.50:9090/toumiAppService/bank/banklist". The missing combination is a preset server with the project toggle off. A screen that always added the project segment for preset servers, or kept a stale project name after the switch is turned off, would still pass both tests. The first test cannot catch it because it never uses a preset, and the second only covers the toggle on.

I want a third test rather than more asserts inside the second one. The second test already pauses once with the toggle on. Resuming and pausing again in the same test would mix two concerns and would depend on lifecycle details I would rather not assume. A separate test builds the screen fresh, checks server1, turns the project toggle off and pauses. It then asserts that the bank list URL is the preset address followed directly by /bank/banklist, which is "http://10.100.142.50:9090/bank/banklist". Under the current assertions that case is simply never exercised. It also asserts that the stored project name is empty, the same format the first test already expects when the switch is off.

To avoid touching process-wide encryption state, the new test records HttpRequestThread.isEncryptionEnabled() and sets the encrypt toggle to that value before pausing. Pausing then applies the same flag that was already active, so nothing needs putting back for encryption. Like the second test, it leaves the app pointed at a preset server afterwards, so it ends by calling StandIn.pointApp().

The header comment says only the second test turns the project toggle off and calls pointApp, and that each test sets the encryption toggle back at the end. Both statements become inaccurate, so I reword the comment to cover every test that picks a preset server, and to allow the toggle to be set back either before pausing or at the end.

@@ -2,8 +2,8 @@
  * Checks the server settings screen. Choices made in AppIpAddChangerActivity take effect when it
  * is paused, and can then be read from IpAddressStore's saved values and from ApiUrls and
  * HttpRequestThread. Those settings are process-wide. Each test therefore records the encryption
- * state first and sets the toggle back to it at the end; the second test also turns the project
- * toggle off and calls pointApp again.
+ * state first and sets the toggle back to it, either before pausing or at the end; the tests that
+ * pick a preset server also leave the project toggle off and call pointApp again.
  */
 package com.solvovia.itoumi.module.other;
 
@@ -84,4 +84,21 @@
         // Points the app back at the stub server for the tests that follow.
         StandIn.pointApp();
     }
+
+    @Test
+    public void turningTheProjectSwitchOffDropsTheSegmentFromPresetServerUrls() {
+        boolean encrypted = HttpRequestThread.isEncryptionEnabled();
+        ActivityController<AppIpAddChangerActivity> page = Robolectric.buildActivity(AppIpAddChangerActivity.class).setup();
+        ((RadioButton) page.get().findViewById(R.id.server1)).setChecked(true);
+        ((ToggleButton) page.get().findViewById(R.id.project_toggle)).setChecked(false);
+        // The encryption toggle keeps its current state, so pausing leaves that setting as it was.
+        ((ToggleButton) page.get().findViewById(R.id.encrypt_toggle)).setChecked(encrypted);
+        page.pause();
+
+        // With server1 and the project toggle off, the path follows the preset server directly.
+        assertEquals("http://10.100.142.50:9090/bank/banklist", ApiUrls.getBankListUrl());
+        assertEquals("", IpAddressStore.getProjectName(RuntimeEnvironment.getApplication()));
+        // Points the app back at the stub server for the tests that follow.
+        StandIn.pointApp();
+    }
 }
